The Browse button on this file-picker widget always opens a dialog that shows only "*.xml" files. Any wizard page that reuses the widget for another kind of file has no way to change that. Callers should be able to choose which file types the dialog offers, with optional descriptions for them. Callers that never ask for this must keep today's XML-only dialog.

The widget is a general "primary file or folder" picker. It has a combo, a Browse button, MRU support and a completion check through Util.isValidFile. In the selection listener, however, the FileDialog is always given the single pattern "*.xml" via setFilterExtensions, and no filter names are set. Because that pattern is a literal inside the anonymous listener, a page that wants a zip archive or a properties file gets a dialog that hides those files. The only workaround is to type the path by hand. Nothing else in the widget is tied to XML, so this one literal is the gap.

I will hold the dialog's patterns in a field that defaults to {"*.xml"} and add a second field for optional filter names, which defaults to null. A public setter will change both, and the listener will read the fields when the dialog opens. I prefer a setter to a new constructor parameter because the widget already follows that pattern with setPrimaryMRUKey. It also avoids adding a third constructor or changing the signatures of the existing ones. Every current caller stays as it is. Since the listener reads the fields each time Browse is pressed, the setter takes effect even after construction. That is different from the MRU key, whose combo items load only once.

Edge cases shape the setter. Null or an empty extensions array restores the XML default and clears the names, so a caller can reset the widget without having to know the default. SWT expects filter names to match the extensions position by position, so names whose count differs from the extensions are dropped and not passed through. Both arrays are cloned so a caller that reuses or changes its own array cannot alter the dialog later. In the listener, setFilterNames is called only when names are present. That keeps the dialog's default behaviour exactly as it is today. The isValidFile branch that picks between setFileName and setFilterPath is not affected.

Two examples. With no setter call, Browse still opens with filter extensions {"*.xml"} and no names, as it does now. After setBrowseFilters({"*.zip", "*.*"}, {"Archives", "All files"}), today's code would still show only "*.xml". With the new fields the dialog offers both patterns with their labels. A call with {"*.zip", "*.*"} and only {"Archives"} as names gets the two patterns with no names. setBrowseFilters(null, null) gives "*.xml" again.

A test should check that a new widget still yields {"*.xml"} with null names, and that a setter call is reflected the next time the dialog opens. It should also check that mismatched names are discarded and that null or empty extensions restore the default. Changing the caller's array after the call must not change the stored filters. Opening the real FileDialog needs a display, so these checks probably need to run in a UI test harness.

@@ -39,6 +39,34 @@
    * Fallback initial value; it may be null, which copyModelDataToControl shows as an empty combo.
    */
   private String defaultPrimarySetting = null;
+  /**
+   * Extensions offered by the browse dialog. Defaults to XML files only.
+   */
+  private String[] browseFilterExtensions = new String[] {"*.xml"};               //$NON-NLS-1$
+  /**
+   * Descriptions shown for the extensions; null leaves the dialog's own display.
+   */
+  private String[] browseFilterNames = null;
+  
+  /**
+   * Sets the file types the browse dialog offers. Takes effect the next time the dialog opens.
+   * @param extensions Filter patterns such as "*.xml"; null or empty restores the XML default
+   * @param names Descriptions for the patterns, or null; ignored unless one per extension
+   */
+  public void setBrowseFilters(final String[] extensions, final String[] names)
+  {
+    if (extensions == null || extensions.length == 0)
+    {
+      this.browseFilterExtensions = new String[] {"*.xml"};               //$NON-NLS-1$
+      this.browseFilterNames = null;
+    }
+    else
+    {
+      this.browseFilterExtensions = extensions.clone();
+      this.browseFilterNames =
+          (names != null && names.length == extensions.length) ? names.clone() : null;
+    }
+  }
   
   /**
    * Affects only later updateMRU calls; the combo items loaded at construction are not reloaded.
@@ -163,7 +191,9 @@
             {
               final FileDialog dlg = new FileDialog(getShell());
               dlg.setText(Messages.SourceExportDescriptor2_7);
-              dlg.setFilterExtensions(new String[] {"*.xml"});               //$NON-NLS-1$
+              dlg.setFilterExtensions(browseFilterExtensions);
+              if (browseFilterNames != null)
+                dlg.setFilterNames(browseFilterNames);
               // Text that passes Util.isValidFile is preselected as the file name; any other text
               // is used as the starting folder.
               if (Util.isValidFile(primaryFileFolderCombo.getText()))
